Several cases in the device-info collector tests pack unrelated behaviour into one method. The index checks, the byte-stream and hex helpers and the typeface loaders are each checked in one long method, with comments marking where one helper's checks end and the next begin. The first failing assertion ends the method, so one broken helper hides whether the others still work, and the failing test's name does not say which helper broke. Each helper should be checked in its own named case. No existing check may be dropped, and a few obvious gaps should be covered.

The test class has three catch-all methods. indexChecksReportTheFaultyIndex exercises checkElementIndex, checkPositionIndex and checkPositionIndexes one after another. byteStreamAndHexHelpers goes through rangeEquals, checkOffsetAndCount, readBytes, copy, toHexString and appendQuotedString in sequence. typefacesComeFromTheBestFontThroughATempFile covers findBestFont, the API-gated createFromFontInfoWithFallback and the stream and resource loaders. Comments stand in for method boundaries: "Offset 7 plus count 3…", "The fixed seed…" and "Unsigned lower-case hex…" each begin what is really a separate test.

This is an awkward idiom in JUnit because an assertion failure throws and ends the method. Suppose the message for checkElementIndex(3, 3) drifted from "index (3) must be less than size (3)". Today the report names only indexChecksReportTheFaultyIndex, and none of the checkPositionIndexes cases after it run, so I would not know whether "end index (4) must not be greater than size (3)" still holds. In the same way, a regression in rangeEquals with offsets 0 and 1 over {1, 2, 3} and {9, 1, 2} would stop the run before toHexString(160) is ever checked against "a0". Split up, the same rangeEquals failure shows up in its own case while the hex case still runs and still passes with "0", "a0" and "ffffffff".

My plan is one @Test per helper, named after the behaviour it pins down. The index method becomes three cases, one per check method. The byte method becomes five: rangeEquals, checkOffsetAndCount, readBytes and copy together (they share the seeded data), toHexString, and appendQuotedString. The typeface method becomes three: findBestFont, the fallback that must throw, and the loaders. The existing comments move with their assertions and mostly stay word for word. The only reworded ones are in the index checks, where the old opening and closing comments described both check methods at once. Each is now split so that every part sits beside the assertions it explains.

I looked at the Parameterized runner as an alternative and do not want it here. The cases differ in method, argument count and exception type, and only the index checks have anything like a table shape. Putting them in a separate parameterised class would scatter the collector's tests across files for little gain. Plain focused methods in this class keep the style the file already uses.

The typeface cases each need a collector. I could hoist it into a field, but then a reader of one case would have to look elsewhere to learn that TypefaceCollector is being used through the DeviceInfoCollector type. A one-line local declaration in each of the three cases keeps every test readable on its own. The comment explaining the type choice stays in the first of them.

The loader case keeps the input-stream, failing-stream and family-entry loads together with the closing cache-directory assertion. That assertion only means something after loads have happened in the same test. Its comment says the temporary files are removed after both successful and failed loads, and that claim needs both kinds of load in one case. Splitting the loaders further would mean repeating the cache check in each, which buys little.

The two collectDeviceInfo cases are already focused, with one exception. The first also checks that a second call leaves BackendRequestBuilder.deviceInfo as the same object, which is a separate behaviour and the reason its name carries "Once". I move that check into its own case and drop "Once" from the original name. The new case sets android_id to "abc123" itself. Robolectric most likely gives every test a fresh application and fresh secure settings, and @Before only resets the static slots, so the case should not rely on anything left over.

Moving that check exposes a weakness: assertSame(info, BackendRequestBuilder.deviceInfo) would also pass if the first call never filled deviceInfo and both values were null. The original test hid this because it read fields from info first. Alone, the case needs assertNotNull(info) before the second call so that it cannot pass vacuously.

The old index comment already says checkPositionIndex allows an index equal to the size, yet only the failing side, 4 against size 3, is checked. The focused case adds checkPositionIndex(3, 3), which must return without throwing. Today the lines assert only that 4 fails. With the new call, a bound that wrongly rejected 3 would also be caught.

The readBytes and copy case uses 10000 seeded bytes, which exercises buffer refills but never the empty stream. I add that boundary: readBytes on an empty ByteArrayInputStream must give an empty array, and copy must report 0. I write the count check as assertEquals(0, …), which compiles whether copy returns int or long, just as the existing assertEquals(10000, …) does.

Checked exceptions need care once the method is split. The old method declared throws IOException as a whole, and readBytes and copy are the helpers that work on streams, so only their case keeps that clause. rangeEquals, checkOffsetAndCount and toHexString work on arrays and ints. appendQuotedString writes into a StringBuilder. Their cases should probably need no throws clause. The collectDeviceInfo cases keep throws Exception, as before.

The assertThrowsMessage helper stays as it is and is reused by every new case. The ioobe local is declared in each index case that uses it more than once. checkPositionIndex's single failure spells out IndexOutOfBoundsException.class directly. Messages, arguments and expected values are copied unchanged. Examples are "size=10 offset=8 byteCount=3", "negative size: -1" and the quoted "name=\"a%22b%0Acd%0D\"".

The class header comment still holds. It describes the main cases and the further cases for index checks, the byte-stream, hex and quoting helpers, and typeface loading, and all of those remain. Nothing outside the test class depends on its method names.

After the split, every check that ran before still runs. Each now sits in a case named for it, and a failure reports that name. The only new assertions are the non-null guard before the assertSame, the accepted position index 3 for size 3, and the empty-stream results.

@@ -63,7 +63,7 @@
     }
 
     @Test
-    public void collectDeviceInfoFillsTheRequestOnceAndKeepsTheUniqueId() throws Exception {
+    public void collectDeviceInfoFillsTheRequestAndKeepsTheUniqueId() throws Exception {
         // Robolectric's secure settings hold the value the collector reports with the source
         // android_id.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
@@ -93,7 +93,16 @@
         // The chosen unique ID is persisted, and has_read marks the Hume extra as read.
         assertEquals("abc123", prefs("sp_name_app_unique_id").getString("app_unique_id", null));
         assertTrue(prefs("sp_name_bd_convert_hume_sdk").getBoolean("has_read", false));
-
+    }
+
+    @Test
+    public void secondCollectKeepsTheExistingDeviceInfo() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        DeviceInfoCollector.collectDeviceInfo(context);
+        JSONObject info = BackendRequestBuilder.deviceInfo;
+        // The first call must have filled deviceInfo, or the sameness check below would pass on
+        // two nulls.
+        assertNotNull(info);
         // A second call finds deviceInfo already set and leaves the same object in place.
         DeviceInfoCollector.collectDeviceInfo(context);
         assertSame(info, BackendRequestBuilder.deviceInfo);
@@ -125,35 +134,59 @@
     }
 
     @Test
-    public void indexChecksReportTheFaultyIndex() {
-        // Valid arguments return without throwing: index 2 within size 3, and the range 1 to 3
-        // within size 3, since an end index may equal the size.
+    public void checkElementIndexReportsTheFaultyIndex() {
+        // Index 2 lies within size 3 and returns without throwing.
         DeviceInfoCollector.checkElementIndex(2, 3);
+        Class<IndexOutOfBoundsException> ioobe = IndexOutOfBoundsException.class;
+        // Each failure names the offending index and the bound.
+        assertThrowsMessage(ioobe, "index (3) must be less than size (3)", () -> DeviceInfoCollector.checkElementIndex(3, 3));
+        assertThrowsMessage(ioobe, "index (-1) must not be negative", () -> DeviceInfoCollector.checkElementIndex(-1, 3));
+        // A negative size raises IllegalArgumentException rather than an index error.
+        assertThrowsMessage(IllegalArgumentException.class, "negative size: -1", () -> DeviceInfoCollector.checkElementIndex(0, -1));
+    }
+
+    @Test
+    public void checkPositionIndexAllowsAnIndexEqualToTheSize() {
+        // checkPositionIndex allows an index equal to the size, so 3 passes and only 4 exceeds
+        // size 3.
+        DeviceInfoCollector.checkPositionIndex(3, 3);
+        assertThrowsMessage(IndexOutOfBoundsException.class, "index (4) must not be greater than size (3)",
+                () -> DeviceInfoCollector.checkPositionIndex(4, 3));
+    }
+
+    @Test
+    public void checkPositionIndexesReportsTheFaultyBound() {
+        // The range 1 to 3 lies within size 3, since an end index may equal the size.
         DeviceInfoCollector.checkPositionIndexes(1, 3, 3);
         Class<IndexOutOfBoundsException> ioobe = IndexOutOfBoundsException.class;
-        // Each failure names the offending index and the bound. A negative size raises
-        // IllegalArgumentException rather than an index error.
-        assertThrowsMessage(ioobe, "index (3) must be less than size (3)", () -> DeviceInfoCollector.checkElementIndex(3, 3));
-        assertThrowsMessage(ioobe, "index (-1) must not be negative", () -> DeviceInfoCollector.checkElementIndex(-1, 3));
-        assertThrowsMessage(IllegalArgumentException.class, "negative size: -1", () -> DeviceInfoCollector.checkElementIndex(0, -1));
-        // checkPositionIndex allows an index equal to the size, so only 4 exceeds size 3.
-        assertThrowsMessage(ioobe, "index (4) must not be greater than size (3)", () -> DeviceInfoCollector.checkPositionIndex(4, 3));
+        // Each failure names the offending index and the bound.
         assertThrowsMessage(ioobe, "end index (1) must not be less than start index (2)", () -> DeviceInfoCollector.checkPositionIndexes(2, 1, 3));
         assertThrowsMessage(ioobe, "start index (-1) must not be negative", () -> DeviceInfoCollector.checkPositionIndexes(-1, 2, 3));
         assertThrowsMessage(ioobe, "end index (4) must not be greater than size (3)", () -> DeviceInfoCollector.checkPositionIndexes(0, 4, 3));
     }
 
     @Test
-    public void byteStreamAndHexHelpers() throws IOException {
+    public void rangeEqualsComparesTheGivenSlices() {
         // With offsets 0 and 1 and count 2, a's bytes {1, 2} equal b's {1, 2}. With offsets 0 and
         // 0, {1, 2} is compared with {9, 1} and fails.
         assertTrue(DeviceInfoCollector.rangeEquals(0, 1, 2, new byte[]{1, 2, 3}, new byte[]{9, 1, 2}));
         assertFalse(DeviceInfoCollector.rangeEquals(0, 0, 2, new byte[]{1, 2, 3}, new byte[]{9, 1, 2}));
+    }
+
+    @Test
+    public void checkOffsetAndCountAllowsARangeEndingAtTheSize() {
         // Offset 7 plus count 3 ends exactly at size 10 and passes; offset 8 would run one byte
         // past it.
         DeviceInfoCollector.checkOffsetAndCount(10, 7, 3);
         assertThrowsMessage(ArrayIndexOutOfBoundsException.class, "size=10 offset=8 byteCount=3",
                 () -> DeviceInfoCollector.checkOffsetAndCount(10, 8, 3));
+    }
+
+    @Test
+    public void readBytesAndCopyReturnEveryByte() throws IOException {
+        // An empty stream gives an empty array and a copy count of zero.
+        assertArrayEquals(new byte[0], DeviceInfoCollector.readBytes(new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, DeviceInfoCollector.copy(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream()));
         // The fixed seed makes the data reproducible. readBytes and copy must return all 10000
         // bytes, and copy also reports the count.
         byte[] data = new byte[10000];
@@ -162,10 +195,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(10000, DeviceInfoCollector.copy(new ByteArrayInputStream(data), out));
         assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void toHexStringIsUnsignedLowerCaseWithoutPadding() {
         // Unsigned lower-case hex with no padding: 160 is a0 and -1 is ffffffff.
         assertEquals("0", DeviceInfoCollector.toHexString(0));
         assertEquals("a0", DeviceInfoCollector.toHexString(160));
         assertEquals("ffffffff", DeviceInfoCollector.toHexString(-1));
+    }
+
+    @Test
+    public void appendQuotedStringPercentEncodesAndWrapsTheValue() {
         StringBuilder sb = new StringBuilder("name=");
         // Quote, newline and carriage return are percent-encoded as %22, %0A and %0D, and the
         // value is wrapped in double quotes.
@@ -174,7 +215,7 @@
     }
 
     @Test
-    public void typefacesComeFromTheBestFontThroughATempFile() {
+    public void findBestFontPicksTheFontForTheStyleArgument() {
         // TypefaceCollector is used through the DeviceInfoCollector type.
         DeviceInfoCollector collector = new TypefaceCollector();
         FontInfo regular = new FontInfo(null, 400, false);
@@ -183,9 +224,18 @@
         // false.
         assertSame(bold, collector.findBestFont(new FontInfo[]{regular, bold}, 1));
         assertSame(regular, collector.findBestFont(new FontInfo[]{regular, bold}, 0));
+    }
+
+    @Test
+    public void createFromFontInfoWithFallbackRequiresApi29() {
+        DeviceInfoCollector collector = new TypefaceCollector();
         assertThrowsMessage(IllegalStateException.class, "createFromFontInfoWithFallback must only be called on API 29+",
                 () -> collector.createFromFontInfoWithFallback(context, null, 0));
-
+    }
+
+    @Test
+    public void typefacesLoadThroughATempFileThatIsRemoved() {
+        DeviceInfoCollector collector = new TypefaceCollector();
         // 64 zero bytes still yield a typeface. A stream that throws on read yields null instead
         // of an exception.
         assertNotNull(collector.createFromInputStream(context, new ByteArrayInputStream(new byte[64])));
